A day-count pay period can only step to the period right after or before it, so reaching one several periods away means looping through all those between. Let callers jump any number of periods forwards or backwards in one call, with an oversized jump failing loudly rather than landing on a wrong date.

Today next and previous each copy start, add days or -days to it, have computeEnd work out the end and build a new DayCountPeriod. They differ only in the sign. That covers walking one period at a time, but a caller who wants the period six steps ahead has to call next six times and throw away five objects, and choose between two methods depending on the direction.

The distance is just a whole multiple of days, so I want one public method, shift, that takes a signed count of periods, with next and previous becoming shift(1) and shift(-1). A loop inside the new method would also work, but it keeps the wasted work. It also applies the calendar arithmetic repeatedly: if an intermediate start falls on a local time that a clock change skips, the adjusted time can carry into later steps. A single add avoids those intermediate landings. I keep shift on this class and leave the Period interface alone, since other implementations would probably have to follow; code holding only a Period therefore does not gain it yet.

Take days = 14 and a start of 1 January 2023 at midnight. At present next gives 15 January, and reaching 12 February takes three chained calls. With the new method shift(3) adds 42 days and gives 12 February directly, while shift(-2) gives 4 December 2022. next still adds 14 and previous still adds -14, so their results stay as they are. A count of zero yields a new period with the same start and an end recomputed from it.

The one new hazard is the multiplication. With days = 14, a count of 200,000,000 exceeds the int range, and a plain product would wrap to a negative number and quietly move the period backwards. Math.multiplyExact throws ArithmeticException instead, which I prefer for payroll dates. Tests should pin that shift(3) matches three next calls in a zone without clock changes, that shift(-1) matches previous, that zero keeps both bounds of an aligned period, and that the oversized count throws.

@@ -80,10 +80,7 @@
      */
     @Override
     public Period next() {
-        Calendar nextStart = DateTimeUtils.copyCalendar(start);
-        nextStart.add(Calendar.DAY_OF_YEAR, days);
-        Calendar nextEnd = computeEnd(nextStart, days);
-        return new DayCountPeriod(nextStart, nextEnd, anchor, days);
+        return shift(1);
     }
 
     /**
@@ -91,8 +88,19 @@
      */
     @Override
     public Period previous() {
+        return shift(-1);
+    }
+
+    /**
+     * Moves by several periods in one step, without building those in between.
+     *
+     * @param periods how many periods to move; negative goes back, 0 keeps the same start
+     * @return the period that many periods away
+     * @throws ArithmeticException if the distance in days does not fit in an int
+     */
+    public Period shift(int periods) {
         Calendar nextStart = DateTimeUtils.copyCalendar(start);
-        nextStart.add(Calendar.DAY_OF_YEAR, -days);
+        nextStart.add(Calendar.DAY_OF_YEAR, Math.multiplyExact(periods, days));
         Calendar nextEnd = computeEnd(nextStart, days);
         return new DayCountPeriod(nextStart, nextEnd, anchor, days);
     }
